The class stores two fields whose meaning depends on the variant: one holds either min lines or changed flags, the other holds either an inline content map or a click handler. Anyone reading them has to check the variant and cast by hand, and a wrong guess fails late or silently. Callers need typed, variant-checked ways to read these values that fail clearly when asked for the wrong variant.

Today the only code that makes sense of the shared slots is `invoke`. For variant 0 it casts `inlineContentOrOnClick` to `Map` and passes `minLinesOrFlags` as min lines. For any other variant it casts the same field to `Function1` and treats `minLinesOrFlags` as changed flags. The public fields expose the raw slots, so code outside the class that wants, say, the click handler must know the encoding: check `variant`, remember that 1 means clickable, and cast. If it guesses wrong, the int case gives a wrong number with no complaint, and the object case throws a `ClassCastException` somewhere far from the mistake. The variant numbers themselves appear only as bare literals and in a comment.

I want to name the two variant values and add four accessors: `minLines()`, `inlineContent()`, `changedFlags()` and `onClick()`. Each checks the variant, returns the slot with the right type, and throws `IllegalStateException` with a message naming the slot and the variant it belongs to. The code suggests another option: return null from the object accessors on the wrong variant. I reject it because the int accessors have no natural null, and one rule for all four is easier to use. An exception also points straight at the caller's mistake, while a null would only move the failure somewhere else.

I keep the public fields and their names as they are, so existing readers and `invoke` behave exactly as before. The new constants `VARIANT_BASIC` and `VARIANT_CLICKABLE` equal 0 and 1, which are the values the two constructors already assign. The accessors compare against these constants. `invoke` sends every non-zero variant to the clickable branch, but only the constructors set `variant` and they only ever set 0 or 1, so the exact comparison in the accessors agrees with `invoke` for every instance that can exist. I update the field comment so it refers to the constants instead of the bare numbers.

Two examples. A basic instance built with minLines 2 and an inline content map m: today `minLinesOrFlags` is 2 and `inlineContentOrOnClick` is m as a plain `Object`. With the accessors, `minLines()` returns 2 and `inlineContent()` returns m typed as `Map`, while `changedFlags()` throws instead of quietly returning 2. A clickable instance built with changedFlags 6 and handler h: `changedFlags()` returns 6, `onClick()` returns h, and `inlineContent()` throws rather than causing a cast failure later.

Tests should cover both constructors. For each, the two matching accessors must return exactly what was passed in, and the two mismatched accessors must throw `IllegalStateException`. The tests should also confirm that `variant` equals the matching constant.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
-    // 0 renders basic text, 1 renders clickable text
+    // Value of variant for the basic text branch
+    public static final int VARIANT_BASIC = 0;
+    // Value of variant for the clickable text branch
+    public static final int VARIANT_CLICKABLE = 1;
+
+    // VARIANT_BASIC renders basic text, VARIANT_CLICKABLE renders clickable text
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -72,6 +77,36 @@
         this.flags = flags;
     }
 
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only set for variant " + expected + ", not " + this.variant);
+        }
+    }
+
+    /** Min lines of the basic text variant. */
+    public int minLines() {
+        requireVariant(VARIANT_BASIC, "minLines");
+        return this.minLinesOrFlags;
+    }
+
+    /** Inline content map of the basic text variant. */
+    public Map inlineContent() {
+        requireVariant(VARIANT_BASIC, "inlineContent");
+        return (Map) this.inlineContentOrOnClick;
+    }
+
+    /** Changed flags of the clickable text variant. */
+    public int changedFlags() {
+        requireVariant(VARIANT_CLICKABLE, "changedFlags");
+        return this.minLinesOrFlags;
+    }
+
+    /** Click handler of the clickable text variant. */
+    public Function1 onClick() {
+        requireVariant(VARIANT_CLICKABLE, "onClick");
+        return (Function1) this.inlineContentOrOnClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
